The native-ad listener's load callback is hard to read and maintain. It fetches the activity's native ad again for every field it shows and for registration, and one long method mixes three jobs: inflating the unit into the container, adding the AdChoices icon, and filling and registering the views. I want the ad fetched once per load and the callback split so each step can be read on its own. What appears on screen, the order views are added, and how clicks are registered must stay exactly as they are today.

Today `onAdLoaded` does everything in one block. It looks up the `native_ad_container`, stores it on the activity, inflates `ad_unit` against it with attachToRoot false, and appends the result. It then adds an `AdChoicesView` at index 0 of `ad_choices_container`, finds the icon, title, media, social-context, body, sponsored-label and call-to-action views, fills them, and registers the title and button as clickable. The `Ad` passed to the callback is ignored. Every value comes from `Second_Start_Activity.getNativeAd(activity)`.

The awkward part is that this accessor appears eight times in one load. One call builds the `AdChoicesView`, six fill the text and the button (title, body, social context, `hasCallToAction`, the call-to-action text, and the sponsored label), and one registers the views. Each statement carries the same long prefix, so the part that differs, the getter, is buried at the end of the line. Nothing in the code says these calls are meant to return the same object. A reader has to assume it.

The header comment already states the contract: `getNativeAd` must return the loaded ad when the callback runs. So holding that value in one local is the natural way to write it. Repeating the fetch gains nothing. If the activity swapped its ad in the middle of a load, the repeated form would build a unit from two different ads, which is worse than a unit built from one.

I'll introduce a local `nativeAd` of type `NativeAd` and route all seven remaining uses through it. The accessor is probably typed as `NativeAd`. The activity calls `setAdListener` on a field named `nativeAd`, and the callback already calls `registerViewForInteraction` with a `MediaView`, an `AdIconView` and a view list, which matches that class. This needs `com.facebook.ads.NativeAd` in the imports. Nothing else from the SDK is new.

The second half of the cleanup is structure. The container lookup and inflation form one self-contained step that returns the new unit, so I'll move them into a private `inflateAdUnit()`. The AdChoices step only needs the inflated unit and the ad, so it becomes `addAdChoices(adView, nativeAd)`. The comments about the container being looked up on every load, about attachToRoot false, and about index 0 are still true, so they move with their code unchanged. `onAdLoaded` keeps the view lookups, the text binding and the registration, so its remaining body reads as one step.

I thought about going further and extracting a helper that takes a view id and a string and sets the text. The view types differ, though. The title, body, social context and sponsored label are `TextView`s, while the call-to-action is a `Button` whose visibility also depends on `hasCallToAction`. A generic helper would either need casts or would split that button's two lines apart. Those lines already read clearly once the prefix is gone, so the extra indirection isn't worth it.

I also considered using the `ad` parameter instead of the accessor. That would change where the data comes from, and the header comment names the accessor deliberately. The parameter would also need a downcast, and the task is a pure refactor. So the accessor stays, just called once.

Ordering needs a little care. Today the container lookup, the inflation and `addView` all happen before the ad is first read. To keep that, I'll make the single accessor call right after `inflateAdUnit()` returns and before `addAdChoices`, which is where the first read happens now. After that, every observable step runs in the same sequence. The AdChoices icon is inserted at index 0, the texts are set in the same order, visibility is set before the button text, and `registerViewForInteraction` gets the same unit, media view, icon view and two-element clickable list. `activity.nativeAdContainer` is still assigned on every load. Each load still appends another unit without removing earlier ones, as the moved comment says. `onError` and the other callbacks are untouched.

Here is a concrete case: an ad whose advertiser name is "Acme", with a call to action "Install". Today the load makes eight accessor calls. The title shows "Acme" and the button is visible with "Install". After the refactor there is one accessor call, and the title and button show exactly the same. For an ad with no call to action, `hasCallToAction()` is false. Both today and afterwards the button becomes INVISIBLE and keeps its space, and `setText` still runs with whatever `getAdCallToAction()` returns. The only difference is that the two values come from the same object reference.

The header comment says every field is read through `getNativeAd`. That stays true, but it no longer says how. I'll reword it to say every field comes from the single ad returned once the unit is inflated, and that this ad must still be the loaded one. No public name changes. The constructor and the `activity` field stay as they are, so `new NativeAdViewListener(this)` in the activity still compiles and behaves the same.

A test could pin this down with a stub ad whose getters return known strings and whose `hasCallToAction` is toggled. After `onAdLoaded`, it should check that the container gained one child, that the AdChoices container's first child is an `AdChoicesView`, that the title, body, social-context, sponsored and button texts match the stub, and that the button's visibility follows the flag. It should also check that registration received the unit and the title and button as clickables. A second load should leave two units in the container, confirming the appending behaviour survives. Counting accessor calls would be a nice assertion, but it needs the activity to be stubbable, so that part is optional.

@@ -3,7 +3,8 @@
  * ignores every other callback. onAdLoaded inflates the ad_unit layout, adds it to the container,
  * fills its text, icon, media and AdChoices views from the activity's native ad, then registers
  * those views for interaction. The ad passed to the callback is not used; every field is read
- * through Second_Start_Activity.getNativeAd, so that must return the loaded ad when this runs.
+ * from the single ad that Second_Start_Activity.getNativeAd returns once the unit is inflated, so
+ * that must return the loaded ad when this runs.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
 import independenceday.lockscreen.photo.R;
@@ -36,6 +38,43 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        LinearLayout adView = inflateAdUnit();
+        // The ad is read once and every view below is filled from that same object.
+        NativeAd nativeAd = Second_Start_Activity.getNativeAd(activity);
+        addAdChoices(adView, nativeAd);
+        // Create native UI using the ad metadata.
+        AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+        // Set the Text.
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // INVISIBLE, not GONE, keeps the button's space in the layout when the ad has no call to
+        // action.
+        nativeAdCallToAction.setVisibility(
+                nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE
+        );
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+        // Register the Title and CTA button to listen for clicks.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        nativeAd.registerViewForInteraction(
+                adView,
+                nativeAdMedia,
+                nativeAdIcon,
+                clickableViews
+        );
+    }
+
+    private LinearLayout inflateAdUnit() {
         // The container is looked up again on each load and stored on the activity, and each call
         // appends another inflated unit without removing earlier ones.
         activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
@@ -48,41 +87,14 @@
                 false
         );
         activity.nativeAdContainer.addView(adView);
-        // Add the AdChoicesView
+        return adView;
+    }
+
+    private void addAdChoices(LinearLayout adView, NativeAd nativeAd) {
         LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(activity, Second_Start_Activity.getNativeAd(activity), true);
+        AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
         // Index 0 places the AdChoices icon first in its container.
         adChoicesContainer.addView(adChoicesView, 0);
-        // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-        // Set the Text.
-        nativeAdTitle.setText(Second_Start_Activity.getNativeAd(activity).getAdvertiserName());
-        nativeAdBody.setText(Second_Start_Activity.getNativeAd(activity).getAdBodyText());
-        nativeAdSocialContext.setText(Second_Start_Activity.getNativeAd(activity).getAdSocialContext());
-        // INVISIBLE, not GONE, keeps the button's space in the layout when the ad has no call to
-        // action.
-        nativeAdCallToAction.setVisibility(
-                Second_Start_Activity.getNativeAd(activity).hasCallToAction() ? View.VISIBLE : View.INVISIBLE
-        );
-        nativeAdCallToAction.setText(Second_Start_Activity.getNativeAd(activity).getAdCallToAction());
-        sponsoredLabel.setText(Second_Start_Activity.getNativeAd(activity).getSponsoredTranslation());
-
-        // Register the Title and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        Second_Start_Activity.getNativeAd(activity).registerViewForInteraction(
-                adView,
-                nativeAdMedia,
-                nativeAdIcon,
-                clickableViews
-        );
     }
 
     @Override
